The SQL-backed global storage serializes the whole table and rewrites its single row on every addValue, remove or clear. Code that saves several values in a row, such as a level's score, stars and unlock flags, pays for a full reopen, serialize, write and close each time. If the app dies partway through, some of those values are saved and others are not. Callers need a way to group several changes so the table is written once, at the end of the group. Nested groups should work, and setting or removing many keys in one call should also cost a single write.

Each mutator ends by calling updateInternalTable. That method takes the static sync lock, opens the database when the handle is closed, and queries for a row. It then serializes all of sqlHashTable through seralizeSQL and inserts or updates the single "keys" row. Finally it calls close(), so the next save reopens the file from scratch. The class comment says this plainly: every change rewrites the entire blob. The cost therefore grows with the size of the table times the number of calls, not with the size of the change.

Take a caller that stores three values one after another: addValue("score", 120), addValue("stars", 3), addValue("level5", true). Today that means three open/query/serialize/write/close cycles. The first blob holds only score, the second holds score and stars, the third holds all three. Only the third blob matters in the end. The other two are wasted work, and they also leave a window where the row on disk is a mix of old and new state. If the process is killed after the second write, "stars" is saved but "level5" is not, although the caller meant them as one update.

I want batches. A caller opens one, makes any number of addValue, remove or clear calls, and closes it. The in-memory table updates immediately, so getValue inside the batch sees the new values. The blob is written once, when the outermost batch closes. I count depth rather than using a boolean flag. With a counter, a helper that opens its own batch can be called from inside another batch without forcing an early write. With the three-value example inside a batch, the first two calls only mark the batch dirty, and the third does the same. endBatch then takes the depth to zero and performs one write whose blob contains score, stars and level5.

The code offers a few other ways to do this. One is to have updateInternalTable keep the database open and skip close(). That saves the reopen, but it still serializes and writes the whole table on every call, and it does nothing for the half-saved state. Another is a plain addValues(Map) that puts everything and writes once. That helps when all the values are known up front, but not when a mix of puts and removes is spread across a few methods. I want both. The batch covers the general case, and addValues and removeValues cover the common case in one call without any begin/end bookkeeping.

The state sits on the instance as an int batchDepth and a boolean batchDirty. All reads and writes of them happen under the static sync object, the same lock updateInternalTable already uses. The mutators run on whatever thread the caller uses, and I want the depth check and the deferred write to be atomic with respect to another thread's save. Java monitors are reentrant, so endBatch can call updateInternalTable while still holding sync and nothing deadlocks.

The three mutators no longer call updateInternalTable directly. They go through a small private saveChanges. Under sync it checks batchDepth. If the depth is above zero, it sets batchDirty and returns. Otherwise it calls updateInternalTable exactly as before. Outside a batch the behaviour is therefore the same as now: one write per call, the same insert-or-update logic, the same close() afterwards, and the same printed stack trace on failure. GlobalStorage, which calls addValue, remove and clear one at a time, sees no difference in what ends up on disk or in when it gets there.

endBatch decrements the depth. It writes only when the depth reaches zero and batchDirty is set, and it clears the flag before writing. A batch that changed nothing therefore costs nothing. A begin/end pair around getValue calls alone does not touch the database. Calling endBatch when no batch is open is a programming error. If I silently ignored it, a stray extra end could hide a missing begin elsewhere, and the next batch would then write early. So I throw IllegalStateException with a short message, and the depth never goes negative.

Unbalanced begin/end is the main way a batch could go wrong. If an exception escapes between them, the depth stays above zero and every later save is silently deferred forever. To make the safe form easy, I add runBatch(Runnable). It opens a batch, runs the changes, and closes the batch in a finally block. The write then happens even when the Runnable throws partway, and whatever already reached the in-memory table is saved. That matches how a failed save behaves today: the in-memory table stays ahead, as the comment in seralizeSQL says. Saving what is in memory keeps disk and memory consistent.

For addValues I check the entire map for null keys and values before touching sqlHashTable. Hashtable rejects nulls with NullPointerException. If I let putAll hit one midway, some entries would land in memory without ever being saved. Checking first means a bad map throws NullPointerException and leaves the table exactly as it was, which is what a single addValue with a null value effectively does. An empty map returns early without a write. removeValues skips null keys, because Hashtable.containsKey(null) would throw. It writes only if at least one key was actually present, the same rule remove already follows.

I deliberately leave the contains(key) check in addValue alone. It looks at values rather than keys, but the put that follows replaces the entry either way, so it has no effect on results. Changing it is outside this feature. The stored format is also unchanged: the same table, the same "keys" row, the same serialized Hashtable. Databases written before and after this change can be read by either version, and there is nothing to migrate.

Only the class comment becomes inaccurate, because it says every change rewrites the blob. I reword it to say that holds unless the change is made inside a batch, in which case the blob is written once, when the outermost batch ends. The comment in updateInternalTable about closing the database after every save stays true, because every actual save still closes.

The edge cases are as follows. clear() inside a batch followed by addValue calls writes a blob that holds only the new keys, since clear acted on memory right away. Nested runBatch calls write once, at the outermost end. A batch left open on one thread defers saves from other threads too, because the depth is per instance and there is a single instance. That is intended, since the table is shared, but the runBatch form is the one to recommend. If the write at endBatch fails, the exception is printed and swallowed inside updateInternalTable as before. batchDirty has already been reset, so the next change triggers a fresh write of the whole table, which will include the lost values.

Tests should pin down several things. Outside a batch, each addValue still results in a row whose blob, once deserialized, contains the value. Inside beginBatch/endBatch with two nested levels, the row is unchanged after the inner end and correct after the outer end. endBatch without a begin throws IllegalStateException. addValues with a map containing a null value throws and leaves getValue results unchanged. runBatch with a Runnable that throws after one addValue still persists that value. A reinitialized storage reads back everything a batch wrote.

@@ -16,11 +16,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Keeps the whole Hashtable as one Java-serialized blob in a single row keyed "keys" of table
- * "gamedata". Every change rewrites the entire blob.
+ * "gamedata". Every change rewrites the entire blob, unless it is made inside a batch opened
+ * with beginBatch() (or runBatch()): then the blob is written once, when the outermost batch
+ * ends.
  */
 class SQLGlobalStorage extends SQLiteOpenHelper {
 	private static String DATA_BASE_PATH;
@@ -36,6 +40,13 @@
 
 	private Hashtable<String, Object> sqlHashTable;
 
+	// Nesting depth of open batches. While it is above zero, changes only touch sqlHashTable and
+	// set batchDirty; the blob is written when the outermost batch ends. Both fields are guarded
+	// by sync.
+	private int batchDepth = 0;
+
+	private boolean batchDirty = false;
+
 	private static final String KEY_COLUMN_VALUE = "keys";
 
 	private SQLGlobalStorage(Context context) {
@@ -124,19 +135,79 @@
 			sqlHashTable.remove(key);
 		}
 		sqlHashTable.put(key, value);
-		updateInternalTable();
+		saveChanges();
+	}
+
+	public void addValues(Map<String, ? extends Object> values) {
+		// Checked up front so that a null key or value, which Hashtable rejects, leaves the
+		// table untouched instead of half applied.
+		for (Map.Entry<String, ? extends Object> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new NullPointerException("null key or value for "
+						+ entry.getKey());
+			}
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		sqlHashTable.putAll(values);
+		saveChanges();
 	}
 
 	public void remove(String key) {
 		if (sqlHashTable.containsKey(key)) {
 			sqlHashTable.remove(key);
-			updateInternalTable();
+			saveChanges();
+		}
+	}
+
+	public void removeValues(Collection<String> keys) {
+		boolean changed = false;
+		for (String key : keys) {
+			if (key != null && sqlHashTable.containsKey(key)) {
+				sqlHashTable.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveChanges();
 		}
 	}
 
 	public void clear() {
 		sqlHashTable.clear();
-		updateInternalTable();
+		saveChanges();
+	}
+
+	public void beginBatch() {
+		synchronized (sync) {
+			batchDepth++;
+		}
+	}
+
+	public void endBatch() {
+		synchronized (sync) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException(
+						"endBatch() without beginBatch()");
+			}
+			batchDepth--;
+			// Only the outermost batch writes, and only if something changed inside it.
+			if (batchDepth == 0 && batchDirty) {
+				batchDirty = false;
+				updateInternalTable();
+			}
+		}
+	}
+
+	public void runBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			// Whatever reached the in-memory table is saved even if changes throws.
+			endBatch();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,6 +264,16 @@
 			// An upgrade drops all stored values.
 			db.execSQL("DROP TABLE IF EXISTS " + DATA_BASE_NAME);
 			onCreate(db);
+		}
+	}
+
+	private void saveChanges() {
+		synchronized (sync) {
+			if (batchDepth > 0) {
+				batchDirty = true;
+				return;
+			}
+			updateInternalTable();
 		}
 	}
 
